The backup panel checks only that the source and backup folders exist. Nothing stops the user from choosing the same folder for both, or a backup folder that sits inside the source folder. A run would then copy the backup output into its own source tree. The panel should refuse such a pair with an explanatory dialog before any run starts, and leave both fields as they are.

In `execute`, the BACKUP branch trims both text fields and rejects an empty path. It also rejects a path for which `File.exists()` is false. Once both pass, it clears `backupFileLabel`, switches to CANCEL and hands both `File` objects to `cont.executeBackup`. At no point are the two folders compared. The backup field is prefilled from `SystemInfoController.getBackupDirectoryPath()`, and the source chooser opens at the home directory, so an overlapping pair is easy to pick.

Take source `C:\docs` and backup `C:\docs\backup`. Both exist, so today the run starts. The controller probably walks the source tree while files are being written into the backup folder underneath it, so the output would feed back into the input. The same applies when both fields name one folder. After the change, the first case is caught by a new check placed after the two existence checks. It shows an information dialog in the same style as the others and returns. That happens before `changeMode(CANCEL)`, so the panel stays in BACKUP with the button untouched. Unlike the missing-folder cases, neither field is cleared, because each path is valid on its own and only the pairing is wrong. The user can fix whichever one they meant.

For the comparison I resolve both paths with `getCanonicalFile()`, so `..`, symbolic links and letter case on Windows do not hide an overlap. If canonicalisation throws `IOException`, I fall back to `getAbsoluteFile()` rather than blocking the backup. Then I walk `getParentFile()` upward from the backup folder and look for a component equal to the source folder. A plain `startsWith` on the path strings would be simpler but wrong. With source `C:\docs` and backup `C:\docs2`, the string test says "inside", while the parent walk visits `C:\docs2` and then `C:\`, finds no match and lets the run proceed as it does today. The helpers are private static methods next to `execute`. They need `java.io.IOException`, which means one new import.

I check only the direction "backup is the source or lies under it". The reverse case, a source inside the backup folder, probably lands in a different subfolder depending on how the controller lays out its output. I can't confirm that it is harmful, so I leave that pair accepted, as it is today.

Tests should cover several pairs:
- Identical paths are refused.
- A backup folder nested two levels under the source is refused.
- A sibling whose name merely shares a prefix, such as `docs` and `docs2`, is accepted.
- A path written with `..` that resolves into the source is refused.

For every refused pair, the test should also confirm that `mode` is still BACKUP and that both text fields keep their text.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -314,6 +315,12 @@
 				return;
 			}
 
+			// (3) 백업 결과 디렉토리가 백업 대상 디렉토리와 같거나 그 하위에 있으면 자기 자신을 복사하게 되므로 거부
+			if (isSameOrInside(bkupDirFile, orgDirFile)) {
+				JOptionPane.showMessageDialog(getParent(), "백업 결과 디렉토리가 백업 대상 디렉토리와 같거나 그 하위에 있습니다.", "알림", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			this.backupFileLabel.setText("");
 			// The mode is switched before the run starts, so a click made while it runs reaches
 			// the cancel branch.
@@ -329,6 +336,29 @@
 		}
 	}
 
+	/**
+	 * Returns true when dir is the same folder as parent or lies anywhere beneath it. Both paths
+	 * are canonicalised first; the comparison walks whole path components, so a sibling that only
+	 * shares a name prefix does not match.
+	 */
+	private static boolean isSameOrInside(File dir, File parent) {
+		File canonicalParent = toCanonical(parent);
+		for (File f = toCanonical(dir); f != null; f = f.getParentFile()) {
+			if (f.equals(canonicalParent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	@Override
 	public void onPrepareStart(File orgDir, File bkupDir) {
 		this.logger.info("백업이 시작되었습니다. " + orgDir + " -> " + bkupDir);
